When one CLSException wraps another, the meta-data attached to the inner exception stays behind. A handler that catches the outer exception finds nothing under the keys the inner code set, unless it walks getCause() and checks types itself, or the wrapping code copies every entry by hand. I want the wrapping code to be able to ask, when it builds the exception, for the cause's meta-data to be taken over. I also want a public way to merge one exception's meta-data into another, with the same overwrite choice that setMetaData offers. Today's constructors must keep behaving exactly as they do now.

The class exists so that error handlers can receive key/value information beyond a message and a stack trace. That information sits in the transient `metaData` map and is written through `setMetaData`. The constructors that take a cause handle it in two ways. They always record it through `initCause`, and when `bStackFromCause` is set they replace this exception's stack trace with the cause's trace. Meta-data gets neither treatment. An exception built around a CLSException cause starts with `metaData` null whatever the cause holds.

That gap shows up in the usual wrapping pattern. A lower layer throws a CLSException tagged with, say, "user" → "bob". A higher layer catches it and rethrows `new CLSException("outer", inner)` with more context. Today `outer.hasMetaData()` is false and `outer.getMetaData("user")` returns null, even though the caller reading the outer exception is exactly who the tag was meant for. To keep the tag, the wrapping code must reach into `inner.getMetaData(false)`, guard against null, and loop over the entries, respecting the overwrite rule by hand. Every catch site would repeat that loop.

I want two things. The first is a constructor option, next to `bStackFromCause`, that says "take the cause's meta-data too". The second is a public method that merges one exception's meta-data into this one. That method serves the constructor and also any code that builds the outer exception first and learns about the inner one later. The stack-trace flag already sets the pattern for the first: a boolean on the full constructor, with the shorter constructors delegating. So I add a four-argument constructor ending in `bMetaDataFromCause`, move the `super (message)` call and the cause handling into it, and have the existing three-argument constructor delegate with `false`.

That delegation is what keeps current behaviour intact. `CLSException(String, Throwable)` still reaches the three-argument form with `false`, and `CLSException(Throwable)` still reaches it with `true` for the stack only. Neither turns on meta-data copying. I considered making the Throwable-only constructor inherit meta-data by default, since it already inherits the message and the stack. But that would quietly change what existing callers get when they wrap a CLSException, and the task asks for no such difference. Copying stays opt-in.

The copy itself goes into the private `initCause`, which gains a third parameter. It already runs right after `super.initCause (cause)` and already decides about the stack trace, so the cause-derived state stays in one place. Only a CLSException carries meta-data, so an `instanceof` check covers both a null cause and a plain Throwable such as an IOException: both skip the copy silently. Being asked to inherit meta-data from something that has none is not an error, just as `bStackFromCause` with a null cause is not.

The merge method, `copyMetaData (CLSException source, boolean bOverwrite)`, returns how many entries it actually set. I chose a count over a boolean because a merge can partly succeed, and a count tells the caller how much landed. It is built on `setMetaData (key, value, bOverwrite)` rather than a raw `putAll`, so the rules stay the ones the class already enforces. A null key is rejected and not counted. Null values are stored. With `bOverwrite` false, a key already present, even one mapped to null, keeps its current value. That matters because `getMetaData(true)` hands out the live map, so callers can put a null key into a source map directly. Going through `setMetaData` drops such an entry instead of spreading it. The map is created lazily through `setMetaData` as before, so merging an empty or null source leaves `metaData` null and `hasMetaData()` stays false.

A few edge cases need care. A null source returns 0. A source with no meta-data returns 0 without touching the target, via `hasMetaData()`, which covers both a null map and an empty one. Copying an exception into itself is guarded as well. With overwrite on, it would only rewrite identical values, but iterating a map while calling `put` on it is fragile, and 0 is the honest answer. The copy is shallow: both exceptions refer to the same value objects, and the inner exception keeps its own map untouched. Later `setMetaData` calls on the outer exception therefore do not leak back into the cause. Because `metaData` is transient, a deserialized cause has no meta-data and contributes nothing. That is consistent with how `hasMetaData` already treats deserialized exceptions.

Inside the constructor the overwrite flag makes no difference, because the new exception has no meta-data yet when `initCause` runs. Every valid entry of the cause is taken. I pass `false` there, so that if the order of construction ever changes, values set on the outer exception win over inherited ones.

Concretely: take `inner` with "user" → "bob". `new CLSException("outer", inner)` has no meta-data today and still has none afterwards. `new CLSException("outer", inner, false, true)` reports `hasMetaData()` true, returns "bob" for `getMetaData("user")`, and keeps its own construction stack. Suppose instead an existing exception already holds "user" → "eve". Then `copyMetaData(inner, false)` returns 0 and "eve" stays, while `copyMetaData(inner, true)` returns 1 and the value becomes "bob". With an IOException as the cause, the four-argument constructor with `true` behaves exactly like today's three-argument one.

Tests should cover these points. The two- and three-argument constructors must still start without meta-data when wrapping a tagged CLSException. The new flag must copy the entries, and a null cause or a non-CLSException cause must leave `hasMetaData()` false. `copyMetaData` should be checked for its return count under both overwrite settings, for a null source, and for self-copy. A test should also confirm that changing the outer exception's meta-data afterwards leaves the inner exception's map unchanged. The class comment gains a sentence noting that meta-data can be carried across wrapping.

@@ -13,6 +13,9 @@
  * CLSException is an extension of the java.lang.Exception class.  It adds support
  * for storing key/value-based meta-data in the exception.  This is one way to pass
  * more application-specific information to error handlers.
+ * 
+ * When one CLSException wraps another, the meta-data of the wrapped exception can
+ * be carried over so that handlers of the outer exception still see it.
  */
 public class CLSException extends Exception {
 	/**
@@ -33,10 +36,28 @@
 	 *      its current stack with the stack trace from the cause.
 	 */
 	public CLSException (String message, Throwable cause, boolean bStackFromCause) {
+		this (message, cause, bStackFromCause, false);
+	}
+	
+	/**
+	 * Create a new exception with given message and cause, optionally taking
+	 * over the meta-data of the cause.
+	 * 
+	 * @param message The detail message saved for later retrieval by the
+	 * 		{@link #getMessage()} method.
+	 * @param cause The cause (which is saved for later retrieval by the
+	 * 		{@link #getCause()} method). (A null value is permitted, and
+	 * 		indicates that the cause is nonexistent or unknown.)
+	 * @param bStackFromCause Whether or not this exception should replace
+	 *      its current stack with the stack trace from the cause.
+	 * @param bMetaDataFromCause Whether or not the meta-data of the cause,
+	 *      if it is a CLSException, should be copied into this exception.
+	 */
+	public CLSException (String message, Throwable cause, boolean bStackFromCause, boolean bMetaDataFromCause) {
 		// The cause goes through initCause rather than the superclass constructor, because
 		// Throwable.initCause fails once a cause has been set.
 		super (message);
-		initCause (cause, bStackFromCause);
+		initCause (cause, bStackFromCause, bMetaDataFromCause);
 	}
 	
 	/**
@@ -148,12 +169,38 @@
 		return setMetaData (key, value, true);
 	}
 	
-	private void initCause (Throwable cause, boolean bStackFromCause) {
+	/**
+	 * Copy the meta-data of another exception into this one.  Entries are
+	 * set through {@link #setMetaData(String, Object, boolean)}, so null keys
+	 * are skipped.  Values are shared, not cloned.
+	 * 
+	 * @param source The exception to copy meta-data from. May be null.
+	 * @param bOverwrite Whether or not values already set on this exception
+	 *      may be replaced by values from the source.
+	 * 
+	 * @return The number of entries that were set.
+	 */
+	public int copyMetaData (CLSException source, boolean bOverwrite) {
+		if (source == null || source == this || !source.hasMetaData ())
+			return 0;
+		
+		int count = 0;
+		for (Map.Entry<String, Object> entry : source.metaData.entrySet ()) {
+			if (setMetaData (entry.getKey (), entry.getValue (), bOverwrite))
+				count++;
+		}
+		return count;
+	}
+	
+	private void initCause (Throwable cause, boolean bStackFromCause, boolean bMetaDataFromCause) {
 		super.initCause (cause);
 		// The trace then points at where the cause was thrown, not where this exception was
 		// created.
 		if (bStackFromCause && cause != null)
 			super.setStackTrace (cause.getStackTrace ());
+		// Only a CLSException cause carries meta-data; a null or other cause is ignored.
+		if (bMetaDataFromCause && cause instanceof CLSException)
+			copyMetaData ((CLSException) cause, false);
 	}
 	
 	@Override
